The two require checks in PlatformCompat can pass for a package that is not installed for the current user, if the caller's flags also match uninstalled packages. They should throw NameNotFoundException then too, so a caller never treats an absent package or activity as present.

Both requireActivityInfo and requireGsfPackage hand the caller's flag object straight to the PackageManager and ignore what comes back. The only signal is whether the lookup throws. The comment in requireGsfPackage promises that it passes only if the package is installed, but a lookup does not guarantee that by itself. With MATCH_UNINSTALLED_PACKAGES among the flags, the platform also returns info for a package removed for this user while its data is kept, or for a system package uninstalled for this user only. The call then returns normally and the check passes.

The returned info already holds the answer: its ApplicationInfo carries FLAG_INSTALLED only when the package is installed for the user. I test that bit after each lookup and throw the same NameNotFoundException when it is clear. Masking MATCH_UNINSTALLED_PACKAGES out of the flags is the other option, but it means rebuilding two kinds of flag object and tracking every flag that widens a match. Archived packages have a flag of their own on newer releases, for instance. Looking at the result covers those cases without a list. Since both methods need the same test, it belongs in one small private helper.

Take requireGsfPackage with PackageInfoFlags.of(MATCH_UNINSTALLED_PACKAGES) on a device where the package is uninstalled for the user but still known to the system. Today getPackageInfo returns an info object and the method completes. With the check, FLAG_INSTALLED is clear and NameNotFoundException is thrown with the package name as its message. With flags of 0L in the same state, the platform lookup throws by itself, before and after.

An installed package keeps passing under either set of flags. I leave disabled components alone: if the caller's flags match them and the package is installed, requireActivityInfo still passes, because disabled is not the same as absent. The method signatures already declare the exception, so callers need no new handling. The comment in requireActivityInfo has to mention the installed condition as well. A test should pin down both methods with a returned ApplicationInfo that has FLAG_INSTALLED set and one that has it clear, plus a lookup that throws on its own.

@@ -9,6 +9,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.net.Uri;
@@ -44,15 +45,23 @@
     }
 
     public static void requireActivityInfo(PackageManager packageManager, ComponentName componentName, PackageManager.ComponentInfoFlags componentInfoFlags) throws PackageManager.NameNotFoundException {
-        // The ActivityInfo is discarded; the call serves only to throw NameNotFoundException when
-        // the component does not exist.
-        packageManager.getActivityInfo(componentName, componentInfoFlags);
+        // The ActivityInfo is not handed back; the call serves only to throw NameNotFoundException
+        // when the component does not exist or its package is not installed.
+        requireInstalled(packageManager.getActivityInfo(componentName, componentInfoFlags).applicationInfo);
     }
 
     public static void requireGsfPackage(PackageManager packageManager, PackageManager.PackageInfoFlags packageInfoFlags) throws PackageManager.NameNotFoundException {
         // This passes only if the package is installed; otherwise NameNotFoundException reaches
         // the caller.
-        packageManager.getPackageInfo("com.google.android.gsf", packageInfoFlags);
+        requireInstalled(packageManager.getPackageInfo("com.google.android.gsf", packageInfoFlags).applicationInfo);
+    }
+
+    private static void requireInstalled(ApplicationInfo applicationInfo) throws PackageManager.NameNotFoundException {
+        // Flags such as MATCH_UNINSTALLED_PACKAGES make a lookup succeed for packages that are not
+        // installed for this user, so a returned info object alone proves nothing.
+        if ((applicationInfo.flags & ApplicationInfo.FLAG_INSTALLED) == 0) {
+            throw new PackageManager.NameNotFoundException(applicationInfo.packageName);
+        }
     }
 
     public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback callback) {
